Location verification handles callbacks without a usable position badly. If the deciding callback carries no location, the screen is told that verification failed, but loading is never cleared and updates keep running, so a later callback can still send coordinates. A location that reports no accuracy can be sent as if it were accurate to 0 metres. Callbacks like these should only use up an attempt, in approximate mode too. The fifth callback should fall back on the run's newest location that has an accuracy. If there is none, the run should fail once, with loading cleared and updates stopped.

The decision in `onLocationResult` rests entirely on `locationResult.lastLocation` of the current batch. The condition opens when `isApproxLocation` is set, when `locationRetrievalAttempts` reaches `MAX_ATTEMPTS`, or when the location has an accuracy below `MAX_ACCURACY`. Only the third part looks at the location at all. The first two let the code through with whatever the batch holds, including nothing.

When `location` is null at that point, the else branch calls `verificationFailed()` and does nothing more. `removeUpdates()` sits only in the non-null branch, so the callback stays registered after the failure. `showLoading(false)` is missing as well, although `verifyLocation` calls `showLoading(true)` at the start. The view therefore gets a failure while its loading state is still on, and the run is not really over.

Take approximate mode with an empty first batch, followed by a batch with a fix at 1500 m. Under the present lines the first callback passes the condition through `isApproxLocation`, finds null and reports failure. The second callback passes in the same way and sends the 1500 m fix, so a success can follow a failure that the user has already been shown. Under the new lines the first callback only raises the counter to 1, and the second one stops updates and sends the 1500 m fix.

The second gap is a location for which `hasAccuracy()` is false. The precise check guards against it, but approximate mode and the fifth callback do not. `location.accuracy` is 0.0 on Android when no accuracy was set, so `Coordinates` would be built with 0.0 metres, which claims a perfect fix for a position of unknown quality. I would rather not send such a position at all, because the receiver probably cannot tell that 0.0 from a real measurement.

I treat both cases as one: a callback that brings no fix with an accuracy. Each batch is searched with `lastOrNull { it.hasAccuracy() }`, and a hit is stored in a new `lastFix` property. The locations in a `LocationResult` run from oldest to newest, so when the newest one has an accuracy this picks the same location as `lastLocation` does today. Runs in which every batch ends with such a location therefore keep their outcome.

Remembering the fix across callbacks matters for the fifth attempt. Suppose precise mode sees 70 m in each of the first four callbacks and then an empty batch. Today the fifth callback fails the run, even though four positions arrived that would have been good enough to send on that attempt. With `lastFix` the fifth callback sends the 70 m fix from the fourth. An earlier fix cannot be accepted too soon by being looked at again: if it had been under 50 m, it would already have ended the run when it arrived.

I considered keeping the most accurate fix of the run instead of the newest. That would also change runs in which nothing is missing: 60 m on the fourth callback and 90 m on the fifth would send the 60 m fix, where today the 90 m one goes out. That is a different policy and has nothing to do with absent data, so I stay with the newest. Simply adding `removeUpdates()` and `showLoading(false)` to the else branch would be smaller, but approximate mode would then give up on a single empty batch, and the 0.0 accuracy would remain.

The order inside the accepted branch changes slightly. `removeUpdates()` moves ahead of the null check, so both outcomes stop the updates, and they still stop before the request is made. In the else branch I clear loading and then call `verificationFailed()`. I keep that call rather than choosing another message, since a run without a position already reports failure through it. The condition is also split: `isAcceptable` needs a non-null location that is either approximate by request or under `MAX_ACCURACY`, and the attempt limit stands beside it.

`lastFix` has to be cleared in `verifyLocation`, next to the counter. Otherwise a retry whose first batch is empty would pick up the previous run's position, and if that was a 30 m fix it would be sent at once, even if the user has moved since. The controller calls `verifyLocation` and `detachView` with their present signatures, so nothing changes for it there. The header comment and the comment on the counter both describe the old rule, so they need new wording.

Tests should feed batches to the captured callback. Five empty batches must give exactly one `locationNotVerified`, with loading cleared, updates removed and nothing sent. Approximate mode with an empty batch and then 1500 m must send once and report no failure in between. A location without accuracy must never reach the interactor, and a 70 m fix followed by four empty batches must be sent on the fifth callback. A second `verifyLocation` that begins with an empty batch must not send the earlier run's fix. Ordinary sequences such as 120 m, 70 m and 30 m should be pinned too, with only the 30 m fix sent.

@@ -1,14 +1,16 @@
 /*
  * Runs a location-based verification: verifyLocation starts fused location updates on the main
- * looper, and the shared locationCallback checks each batch until it has a usable fix. A fix is
- * usable when approximate mode was requested, after five callbacks, or when its accuracy is under
- * 50 metres. That fix is then sent through the interactor, and the outcome goes to the view. Mock
- * locations and lost availability end the run early, and updates are removed once a fix is chosen
- * or the view detaches.
+ * looper, and the shared locationCallback checks each batch until it has a usable fix. Only a fix
+ * that reports an accuracy counts. The newest such fix of the run is usable when approximate mode
+ * was requested, after five callbacks, or when its accuracy is under 50 metres. That fix is then
+ * sent through the interactor, and the outcome goes to the view. A run that has no such fix by the
+ * fifth callback fails. Mock locations and lost availability end the run early, and updates are
+ * removed once a fix is chosen, the run fails or the view detaches.
  */
 package de.jalvarel.app.ui.onboarding.verification.location
 
 import android.annotation.SuppressLint
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -35,6 +37,11 @@
     private var locationRetrievalAttempts = 0
 
     /**
+     * Newest location of the current run that reports an accuracy, or null while there is none.
+     */
+    private var lastFix: Location? = null
+
+    /**
      * No permission check happens here, so callers must already hold location permission before
      * calling this.
      */
@@ -44,6 +51,8 @@
         // Resetting the counter gives a retry its own five callbacks instead of sending the first
         // fix straight away.
         locationRetrievalAttempts = 0
+        // A fix from an earlier run may be out of date, so a retry must not fall back on it.
+        lastFix = null
         view?.showLoading(true)
 
         fusedLocationProviderClient.requestLocationUpdates(
@@ -121,28 +130,31 @@
                 }
             }
 
-            val location = locationResult.lastLocation
+            // A location without an accuracy reads as 0 metres, which would pass for a perfect
+            // fix, so it is skipped. A batch with nothing usable leaves the previous fix in place.
+            locationResult.locations.lastOrNull { it.hasAccuracy() }?.let { lastFix = it }
+            val location = lastFix
 
             // The counter counts callbacks, not individual locations, so a batch of several fixes
-            // is one attempt. Example in precise mode: fixes at 120 m and then 70 m keep the run
-            // waiting, a 30 m fix is accepted at once, and otherwise the fifth callback sends
-            // whatever lastLocation holds.
+            // is one attempt, and so is a batch without any. Example in precise mode: fixes at
+            // 120 m and then 70 m keep the run waiting, a 30 m fix is accepted at once, and
+            // otherwise the fifth callback sends the newest fix of the run, if there is one.
             locationRetrievalAttempts++
 
-            if (isApproxLocation ||
-                locationRetrievalAttempts >= MAX_ATTEMPTS ||
-                location != null && location.hasAccuracy() && location.accuracy < MAX_ACCURACY
-            ) {
+            val isAcceptable = location != null &&
+                (isApproxLocation || location.accuracy < MAX_ACCURACY)
+
+            if (isAcceptable || locationRetrievalAttempts >= MAX_ATTEMPTS) {
+                // The run is decided here. Updates stop first so later callbacks cannot trigger a
+                // second send or report another outcome after a failure.
+                removeUpdates()
+
                 if (location != null) {
                     val coordinates = Coordinates(
                         location.latitude,
                         location.longitude,
                         location.accuracy
                     )
-
-                    // Updates stop before the request so later callbacks cannot trigger a second
-                    // send.
-                    removeUpdates()
 
                     // Loading is cleared when the request ends, whether it succeeded or failed.
                     addSubscription(
@@ -163,6 +175,8 @@
                             )
                     )
                 } else {
+                    // No request follows that could clear loading, so it is cleared here.
+                    view?.showLoading(false)
                     verificationFailed()
                 }
             }
